The app's crash logs, captured photos and the image files written from base64 data pile up in their folders forever. Nothing lets a screen or background job see how much space a folder takes, empty it, or drop old files. The type-based helpers are also misleading: the file type enum has one value, and every lookup goes to the download folder, so the crash and photo folders cannot be reached through them. Each folder should be addressable by its type, with a way to list, measure and clear it and to prune by age or total size. Existing download lookups must keep working as they do today.

The class resolves three folders (crash, download and photo) through the private dir(String) helper, which prefers the external files directory and falls back to internal storage. Next to those folder getters sits a small type-based API: isFileExists, getFileSize and deleteFile take a ResourcesFileType and a file name. The enum has only the value ONTHER, and the private file() helper ignores its type argument. Its comment says so outright: every type resolves in the download folder. So the type parameter gives the appearance of routing but carries no information.

Nothing in the class ever removes files in bulk. base64ToPath writes a "b64_<hash>_<length>.png" file into the photo folder for each distinct base64 string. The photo capture code writes a new "<millis>.jpg" or "capture_<millis>.jpg" for each shot. The crash folder receives whatever the crash handler writes, because BaseActivity hands getCrashDir() to CrashUtils.init. None of these files is ever cleaned up, and because they live under the app's own files directories, they only go away when the user clears app data. That is the real gap: the folders only grow, and the storage class that owns them offers no way to look at them as a whole.

I want the type to mean something, and I want the housekeeping to be expressed through it. That means three new enum values, CRASH, DOWNLOAD and PHOTO, and a public getDir(ResourcesFileType) that maps a type to its folder path with the trailing separator, just as the existing getters return it. file() then builds on getDir instead of hard-wiring getDownloadDir, so isFileExists, getFileSize and deleteFile work in any of the three folders without changing their signatures.

ONTHER must keep resolving to the download folder. ProjectInfoFileAdapter passes ONTHER with names like the file name plus the login id, and those files are written under getDownloadDir() by the download code. So the switch in getDir sends CRASH to getCrashDir, PHOTO to getPhotoDir, and everything else through the default branch to getDownloadDir. That covers both ONTHER and DOWNLOAD. I keep ONTHER as the first constant and keep its spelling, because callers name it and any stored ordinal would stay the same.

A null type is worth a thought. Today file() never touches the type, so a null would quietly work and land in the download folder. A switch on a null enum throws, so getDir checks for null first and returns the download folder. Nobody should pass null, but the check keeps the old behaviour exactly for anything that does, and it costs one line.

I also considered giving the enum a folder-name field. It is tempting, but inside the enum body the simple names CRASH, DOWNLOAD and PHOTO would refer to the enum constants rather than the outer String constants. I would then have to qualify them or repeat the literals. Routing through the existing getCrashDir, getDownloadDir and getPhotoDir keeps the single source of truth, the dir(String) helper with its fallback and mkdirs, and means getDir(PHOTO) creates the folder on first use just as getPhotoDir does.

For the housekeeping itself I add one listing primitive and build everything else on it. listFiles(type) returns the plain files directly inside the folder, skipping subfolders, sorted oldest first by lastModified. File.listFiles returns null when the folder cannot be read, so that case becomes an empty array, and callers can loop without a check. I compact the regular files in place and copy them out with Arrays.copyOf. Then I sort with an anonymous Comparator using Long.compare, which fits the file's pre-lambda style. Both need imports from java.util.

getDirSize sums the lengths from listFiles. clearDir deletes every listed file and returns how many deletions succeeded, which follows the boolean convention deleteFile already uses. deleteFilesOlderThan takes an age in milliseconds, computes a cutoff from System.currentTimeMillis, and deletes files whose lastModified is below it. Because the list is oldest first, it can stop at the first file that is new enough. A negative age would put the cutoff in the future and wipe the folder, which is surely not what a caller meant, so a negative age deletes nothing and returns 0.

trimDir(type, maxBytes) is the size-bounded variant. It lists once, sums the sizes, then deletes from the oldest end while the running total exceeds the limit. It subtracts a file's length only when its deletion succeeds, so an undeletable file does not make the total look smaller than it is. A negative limit is clamped to 0. That way a trim to zero stops once the total reaches 0 instead of also removing empty files for no gain.

For example, take a photo folder holding three files, oldest first, of 400, 300 and 500 bytes, and call trimDir(PHOTO, 700). The total starts at 1200. The 400-byte file goes and the total becomes 800, still above 700. The 300-byte file goes and the total becomes 500, so the loop stops and the method returns 2, leaving the newest file. Under the present lines there is no way to do this at all short of walking the folder by hand. For another example, isFileExists(PHOTO, "test_capture.jpg") today could not even be asked, since there is no PHOTO value. With the change it checks "<photo dir>test_capture.jpg". Meanwhile isFileExists(ONTHER, name) still checks "<download dir>" plus the name, exactly as before.

There is a trade-off I want callers to understand. The photo folder mixes cached base64 images with photos the user just took and may still be uploading. clearDir(PHOTO) or an aggressive trim can delete a capture that is still in use. These methods are tools, not policies: nothing calls them automatically, and initDirs, the folder getters, getPhotoPath and base64ToPath keep their current behaviour. If base64ToPath's file is removed, the next call simply rewrites it, because its reuse check requires the file to exist with the matching length.

The comments have to follow the code. The file() comment claiming every type resolves in the download folder becomes false, so it is rewritten to describe the mapping. The enum's doc gains a note on ONTHER. The class javadoc and the header comment mention that the types address the folders and that they can be listed, measured and pruned.

A test should pin down several things. ONTHER and DOWNLOAD resolve to the same path as getDownloadDir(), CRASH matches getCrashDir(), and PHOTO matches getPhotoDir(). listFiles returns files oldest first and ignores a subfolder. getDirSize equals the sum of the written lengths. The 400, 300 and 500 byte example above leaves only the newest file and returns 2. deleteFilesOlderThan with a negative age returns 0 and leaves the folder untouched, and clearDir on an empty folder returns 0. Setting lastModified explicitly on the test files keeps the ordering deterministic.

@@ -3,7 +3,8 @@
  * prefers the external files directory, falls back to internal storage when that is unavailable,
  * creates the folder on first use, and returns the absolute path with a trailing separator so
  * callers can append a file name. The type-based file helpers and base64ToPath build on these
- * paths, and initDirs creates all three folders up front.
+ * paths, and initDirs creates all three folders up front. Each folder can also be addressed by
+ * its ResourcesFileType to list, measure, clear or prune the files in it.
  */
 package com.calrevia.orangecds.consultant.utils;
 
@@ -13,10 +14,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The app's storage folders (under its external files dir, else its files dir): crash logs,
- * downloads and photos. Folder paths end with "/".
+ * downloads and photos. Folder paths end with "/". The type-based helpers resolve file names in
+ * the folder of the given type and can list, measure and prune a whole folder.
  */
 public final class ResourcesUtils {
 
@@ -24,7 +28,13 @@
      * Which folder a file name is looked up in.
      */
     public enum ResourcesFileType {
-        ONTHER
+        /**
+         * The download folder, the same as DOWNLOAD.
+         */
+        ONTHER,
+        CRASH,
+        DOWNLOAD,
+        PHOTO
     }
 
     private static final String CRASH = "crash";
@@ -80,9 +90,28 @@
         return getPhotoDir() + name + ".jpg";
     }
 
+    /**
+     * The folder a type resolves to, with a trailing "/". ONTHER and DOWNLOAD both give the
+     * download folder, and a null type does too.
+     */
+    public static String getDir(ResourcesFileType type) {
+        if (type == null) {
+            return getDownloadDir();
+        }
+        switch (type) {
+            case CRASH:
+                return getCrashDir();
+            case PHOTO:
+                return getPhotoDir();
+            default:
+                return getDownloadDir();
+        }
+    }
+
     private static File file(ResourcesFileType type, String fileName) {
-        // Every type resolves in the download folder, e.g. "a.pdf" gives "<download dir>a.pdf".
-        return new File(getDownloadDir() + fileName);
+        // ONTHER and DOWNLOAD resolve in the download folder, e.g. "a.pdf" gives
+        // "<download dir>a.pdf"; CRASH and PHOTO use their own folders.
+        return new File(getDir(type) + fileName);
     }
 
     public static boolean isFileExists(ResourcesFileType type, String fileName) {
@@ -97,6 +126,100 @@
     public static boolean deleteFile(ResourcesFileType type, String fileName) {
         // Returns false when the file is missing or couldn't be deleted.
         return file(type, fileName).delete();
+    }
+
+    /**
+     * The plain files directly in the type's folder, oldest first by last-modified time. Sub
+     * folders are skipped, and an unreadable folder gives an empty array.
+     */
+    public static File[] listFiles(ResourcesFileType type) {
+        File[] all = new File(getDir(type)).listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File f : all) {
+            if (f.isFile()) {
+                all[count++] = f;
+            }
+        }
+        File[] files = Arrays.copyOf(all, count);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * The total size in bytes of the plain files in the type's folder.
+     */
+    public static long getDirSize(ResourcesFileType type) {
+        long size = 0;
+        for (File f : listFiles(type)) {
+            size += f.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every plain file in the type's folder and returns how many were deleted.
+     */
+    public static int clearDir(ResourcesFileType type) {
+        int deleted = 0;
+        for (File f : listFiles(type)) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the files in the type's folder last modified more than maxAgeMillis ago and returns
+     * how many were deleted. A negative age deletes nothing.
+     */
+    public static int deleteFilesOlderThan(ResourcesFileType type, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File f : listFiles(type)) {
+            // Files are oldest first, so the first one new enough ends the run.
+            if (f.lastModified() >= cutoff) {
+                break;
+            }
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest files in the type's folder until the rest take at most maxBytes, and
+     * returns how many were deleted. A negative limit counts as 0.
+     */
+    public static int trimDir(ResourcesFileType type, long maxBytes) {
+        long limit = Math.max(0, maxBytes);
+        File[] files = listFiles(type);
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        int deleted = 0;
+        for (int i = 0; i < files.length && size > limit; i++) {
+            long length = files[i].length();
+            // Only a successful delete frees its bytes.
+            if (files[i].delete()) {
+                size -= length;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
